The reward screen only lets players claim achievement rewards one at a time, and a claim gives no sign of whether it paid anything. Players with several finished achievements want to collect all pending rewards at once and see how many were granted.

Each achievement keeps a state byte: 0 is locked, 1 is unlocked and 2 is claimed. `claim()` only pays out when the state is exactly 1. It sets the state to 2 first and then adds the reward to `GameState` according to `rewardType`. Locked and already claimed achievements leave the method through an early `return`, with no reward. The method is `void`, so the caller cannot tell a payout from a no-op. The rank-up reward screen claims one index per click. To collect everything pending, a caller would have to loop over `COUNT` itself, and `claim()` would still not tell it what was actually granted.

The fix belongs in this class, because it owns the `all` array and the state rules. First, `claim()` should report its outcome. It returns `false` where it bails out today and `true` after granting. Changing `void` to `boolean` is source compatible for the existing statement call `Achievement.get(index).claim();`. Second, a static bulk claim walks `all` in id order, calls `claim()` on each entry and counts the `true` results. I prefer this to a separate check inside the bulk method, such as `isUnlocked() && !isClaimed()`. That check would duplicate the state rule, and the bulk path could drift from the single claim. Reusing `claim()` keeps one place that decides what may pay and guarantees no reward is paid twice.

Some edge cases matter. Locked entries are skipped. Claimed entries are skipped because their state is 2. Id 43 is included, since the loop runs to `all.length` rather than `SAVED`. If nothing is pending, the result is 0 and `GameState` is untouched. The comment in `claim()` about returning with no reward needs to say that it now returns false.

Here is an example. Say ids 0 and 5 are unlocked and id 3 is already claimed. Today, clicking each one pays 500 crystals for id 0 (`c500`) and one bomb for id 5 (`b1`). Clicking id 3 silently does nothing. With the new code, `claim()` on id 3 returns false. The bulk claim grants both pending rewards and returns 2. A second bulk call returns 0. A test should load a state array with this mix. It should then check the returned count, that ids 0 and 5 report `isClaimed()`, and that id 3's reward is not paid again.

@@ -72,6 +72,18 @@
 		if (all[id].state == 0) all[id].state = 1;
 	}
 
+	/**
+	 * Claims every achievement that is unlocked but not yet claimed, in id order, and returns how
+	 * many rewards were granted; locked and already claimed ones are skipped.
+	 */
+	public static int claimAll() {
+		int granted = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].claim()) granted++;
+		}
+		return granted;
+	}
+
 	public boolean isUnlocked() {
 		// True for claimed ones as well, since claimed (2) is above unlocked (1).
 		return state >= 1;
@@ -81,11 +93,11 @@
 		return state == 2;
 	}
 
-	/** Grants the reward of an unlocked, unclaimed achievement. */
-	public void claim() {
-		// A locked or already claimed achievement returns here with no reward, so a repeated claim
-		// never pays twice; the state is set to claimed before the reward is added.
-		if (state != 1) return;
+	/** Grants the reward of an unlocked, unclaimed achievement and reports whether it did. */
+	public boolean claim() {
+		// A locked or already claimed achievement returns false here with no reward, so a repeated
+		// claim never pays twice; the state is set to claimed before the reward is added.
+		if (state != 1) return false;
 		state = 2;
 		switch (rewardType) {
 			case 'c': GameState.addCrystals(amount); break;
@@ -94,6 +106,7 @@
 			// Any type other than c, s or b lands here, so 'l' adds lives.
 			default: GameState.setLives(GameState.getLives() + amount); break;
 		}
+		return true;
 	}
 
 	/** For example 宝石X500. */
